A push code can only be turned into its badge category through matchCategory, and that skips many declared sub-types. Wallet (3002), cards (3003), trade (2008) and others come back as "no category" even though the enum gives each one. Callers need a way to resolve any declared code to its category and its sub-type constant. matchCategory's existing results must stay exactly as they are.

Today matchCategory is a fixed chain of twenty equality tests against SubType codes, ending in `return RedDotPushModel.EMPTY_VALUE;`. Any code the chain does not mention falls through to that -1, even when SubType declares the code and gives it a category. So the enum already knows the answer for codes like 3002, 3003 or 2008, and the chain simply ignores it. The cause is that the mapping is written out by hand a second time instead of being read from the enum. Each new constant needs a matching branch, and many never got one.

I could extend the chain with the missing branches. That would change matchCategory's result for codes such as 3002 from -1 to 3, and its documentation explicitly promises -1 for wallet. Existing callers may rely on that filtering to decide which badges to light. So I leave matchCategory untouched and add a separate resolver next to it that consults the enum directly. To make that possible, SubType gets a static lookup that walks values() and returns the constant whose subType equals the given code, or null if none does. The new category method then returns that constant's category, or EMPTY_VALUE when the lookup finds nothing. That keeps the same sentinel convention callers already understand. Reading from the enum also means future constants are covered without further work, which is the real gap here.

A linear scan over values() is fine. There are a few dozen constants, and values() is the standard way to enumerate them. A static map would be a caching addition this small use does not need. Returning null from the lookup rather than throwing matches how matchCategory handles unknown codes softly. The enum's own comment already requires distinct codes. If two ever collided, the scan would return the first declared one. That is deterministic, but it is another reason to keep codes unique.

For example, 3002 gives -1 from matchCategory, both before and after. The new resolver finds SUB_TYPE_WALLET and returns 3. 2003 gives 2 from both, through SUB_TYPE_XILEZHONG. 2007 is not tested by matchCategory, so it gives -1 there and 2 from the new method. An undeclared code like 9999 gives -1 from both. Nothing else in the class needs to change, and the private group arrays and getType are untouched.

A test should pin down a few things. Every SubType constant must round-trip through the lookup to itself. The new category method must return each constant's category. It must agree with matchCategory on every code the chain does test, since both read the same constants there. An undeclared code must yield null from the lookup and EMPTY_VALUE from the category method.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Maps any code declared in SubType to the category that constant carries, including codes
+     * matchCategory does not test, such as 3002 (wallet) which yields 3 here. Returns EMPTY_VALUE
+     * when no SubType constant declares the code. matchCategory keeps its narrower behaviour.
+     */
+    public static int categoryOf(int type) {
+        SubType subType = SubType.fromSubType(type);
+        return subType == null ? EMPTY_VALUE : subType.category;
+    }
+
+    /**
      * Entry points that can show a badge; each number is what SubType.category stores and what
      * matchCategory returns.
      */
@@ -307,6 +317,19 @@
             this.subType = subType;
             this.category = category;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if no constant declares
+         * it. Codes are expected to be distinct; on a clash the first declared constant wins.
+         */
+        public static SubType fromSubType(int subType) {
+            for (SubType value : values()) {
+                if (value.subType == subType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
